The scripts we queue to answer the page are fragile. Each one declares a global `cb` on the page, which overwrites any page variable of that name. If `window["_" + id]` is missing, for example after the page tears down its ad object, the script throws a TypeError instead of doing nothing. If the member exists but is not a function, the call throws as well. The callback also runs with `this` unbound, so page objects that keep their state on `this` break.

Replies should leave the page's globals alone and skip cleanly when the object or function is absent. Callbacks should run with the page object as `this`.

Every reply in this class follows the same shape. A `String.format` template starts with `var cb=%s.<name>; if(cb) cb(...)`. The result of `callbackRef(id)` is put into the template and handed to the handler as a what = 100 message. There are five copies of this pattern: handle_click_success and handle_click_fail in `handleClick`, and on_loaded, on_no_ad and on_error in `reqAd`.

The script text those templates produce has three concrete problems.

The first is scope. `var cb=...` evaluated as a top-level script in a WebView declares or overwrites a global named `cb`. Any page code that owns a global `cb` loses it the first time an ad reply arrives. Once the reply is done, `cb` stays on the window pointing at whatever handler was last looked up.

The second is the missing page object. The class comment promises that a reply "does nothing when that function is undefined". That only holds while `window["_7"]` itself exists. If the page has deleted or never created the object, `window["_7"].on_loaded` throws a TypeError before `if(cb)` is reached. Pages that discard an ad slot before the request comes back are probably common, so this is not an exotic case.

The third is the receiver. `cb()` is a plain call, so inside the callback `this` is the window, or undefined in strict code, not the page object. A page that writes its callbacks as methods and reads its own state through `this` cannot work today. A related gap is that `if(cb)` only checks truthiness. A page object that happens to carry a non-function value under one of these names makes `cb(...)` throw "cb is not a function".

All three have one cause: the script is written out by hand five times. So I want one place that builds the script and five call sites that only say which function to call and with what arguments. I will keep `callbackRef` as it is, because its quoting of the prefixed id through `JSONObject.quote` is already right. On top of it I will add `callbackScript(id, name, args...)`, which returns the script, and `postCallback(handler, id, name, args...)`, which queues it.

The script becomes an immediately invoked function that takes the page object as `o`. It reads the member with `o&&o["name"]`, so a missing object yields undefined instead of throwing. It calls the member only when `typeof cb==='function'`, and it calls it with `cb.call(o, ...)`. The `var cb` now lives inside the function scope, so nothing leaks onto the window. The member name also goes through `JSONObject.quote`, like the id. The names are fixed literals in this class, but quoting keeps the builder safe for any name.

I considered a smaller fix: keep the `String.format` templates and swap `var` for a block-scoped `let`, or add `window["_7"]&&` in front. `let` at the top level of a script still lands in the shared global lexical scope. Repeated evaluations would then fail with a redeclaration error, which is worse than today. Adding the existence check to each template fixes one of the problems but leaves five copies to keep in step, and it still does nothing about `this`. A single builder fixes all of it in one place.

Arguments are passed as varargs of strings that are spliced in verbatim, each as one JavaScript expression. That matches what the current code does. The reasons in on_error and handle_click_fail are ints formatted with `%d`, so `String.valueOf(reason)` gives the same digits. `info.toString()` is JSON text and is already spliced in as an object literal, so it can be passed unchanged. Callbacks that take no arguments pass nothing, and the builder then emits `cb.call(o)`. That keeps handle_click_success and on_no_ad called with no arguments, as before.

Next to the helpers I am also giving the message code a name, `MSG_EVAL_JS`, with the value 100. JavaScriptAdSupport's handler evaluates that code, and its value does not change. I leave the `ErrorLogger.log(e, 100, ...)` call alone because that 100 is a separate argument with its own meaning.

A worked example: id "7", on_error with reason 3. Today the queued text is `var cb=window["_7"].on_error; if(cb)cb(3)`. After the change it is `(function(o){var cb=o&&o["on_error"];if(typeof cb==='function')cb.call(o,3);})(window["_7"]);`. If the page has no `_7`, the first form throws while the second does nothing. If `_7.on_error` is a method that reads `this.slot`, the first form sees the window and the second sees the page object. For handle_click_success on the same id, the old `var cb=window["_7"].handle_click_success; if(cb) cb();` becomes the same wrapper with `o["handle_click_success"]` and `cb.call(o)`. The id still goes through `callbackRef`, so an id containing a quote or backslash stays escaped exactly as before.

The page will notice a few differences. Callbacks now run with the page object as `this` instead of the window. The script no longer sets a global `cb`, so a page that read it afterwards will stop finding it. A missing page object, or a non-function member, no longer raises an error in the WebView. Argument values and the order and timing of messages do not change. The try/catch around `Bid.handleClick` still reports 1001 through handle_click_fail, now via the same helper. On the Java side the signatures of `handleClick` and `reqAd` stay the same, so the calls from JavaScriptAdSupport compile and behave as before. The class comment has to be rewritten because its promise about undefined functions was only half true and now needs to cover the missing object and the receiver.

A test should pin the exact script text for a call with no arguments and for a call with one argument. It should check that an id such as `a"b` comes out escaped inside `window[...]`. It should also feed the on_loaded case a real info object and check that it appears after `cb.call(o,`. In a WebView-backed test, evaluating the script with no `window._7` must not throw. With `window._7 = {x:1, on_error(r){ this.got = r; }}`, it must leave `_7.got` equal to the reason and no global `cb` behind.

@@ -2,7 +2,9 @@
  * Connects a WebView page to AdRequester and Bid for ad requests and click handling, and answers
  * by queuing JavaScript on a Handler. Each reply calls an optional function on the page object
  * window["_" + id], such as on_loaded, on_no_ad, on_error, handle_click_success or
- * handle_click_fail, and does nothing when that function is undefined. Messages use what = 100,
+ * handle_click_fail, with the page object as this. The call runs in its own function scope, so it
+ * leaves no global variable behind, and it does nothing when the page object is missing or the
+ * named member is not a function. Messages use what = 100,
  * which is the code JavaScriptAdSupport's handler evaluates in its WebView.
  */
 package com.by.kp;
@@ -26,12 +28,42 @@
 public class JavaScriptAd {
     private static final String TAG = "JavaScriptAd";
 
+    /** Message code that JavaScriptAdSupport's handler evaluates as JavaScript in its WebView. */
+    private static final int MSG_EVAL_JS = 100;
+
     /**
      * JSONObject.quote turns the prefixed id into a JavaScript string literal with quotes and
      * backslashes escaped; an id of 7 yields window["_7"].
      */
     private static String callbackRef(String id) {
         return "window[" + JSONObject.quote("_" + id) + "]";
+    }
+
+    /**
+     * Builds a script that calls the optional function name on window["_" + id]. The call runs in
+     * its own function scope so no global variable is left on the page, it is made with the page
+     * object as this, and it is skipped when the page object is missing or the member is not a
+     * function. Each entry of args is spliced in verbatim as one JavaScript argument, so it must
+     * already be a valid expression such as a number or JSON text. For id 7, name on_error and
+     * args "3" it yields
+     * (function(o){var cb=o&&o["on_error"];if(typeof cb==='function')cb.call(o,3);})(window["_7"]);
+     */
+    private static String callbackScript(String id, String name, String... args) {
+        StringBuilder script = new StringBuilder("(function(o){var cb=o&&o[");
+        script.append(JSONObject.quote(name));
+        script.append("];if(typeof cb==='function')cb.call(o");
+        for (String arg : args) {
+            script.append(',').append(arg);
+        }
+        script.append(");})(").append(callbackRef(id)).append(");");
+        return script.toString();
+    }
+
+    /**
+     * Queues the script built by callbackScript on handler for evaluation in the WebView.
+     */
+    private static void postCallback(Handler handler, String id, String name, String... args) {
+        handler.obtainMessage(MSG_EVAL_JS, callbackScript(id, name, args)).sendToTarget();
     }
 
     /**
@@ -42,12 +74,12 @@
         AdRequester.BidCallback callback = new AdRequester.BidCallback() {
             @Override
             public void onSuccess(Object result) {
-                handler.obtainMessage(100, String.format("var cb=%s.handle_click_success; if(cb) cb();", callbackRef(id))).sendToTarget();
+                postCallback(handler, id, "handle_click_success");
             }
 
             @Override
             public void onFail(int reason) {
-                handler.obtainMessage(100, String.format("var cb=%s.handle_click_fail; if(cb) cb(%d)", callbackRef(id), reason)).sendToTarget();
+                postCallback(handler, id, "handle_click_fail", String.valueOf(reason));
             }
         };
         try {
@@ -109,15 +141,15 @@
                     }
                     // info.toString() is JSON text, so it is spliced in as an object literal for
                     // the callback's argument.
-                    handler.obtainMessage(100, String.format("var cb=%s.on_loaded; if(cb) cb(%s);", callbackRef(id), info.toString())).sendToTarget();
+                    postCallback(handler, id, "on_loaded", info.toString());
                 } else {
-                    handler.obtainMessage(100, String.format("var cb=%s.on_no_ad; if(cb)cb()", callbackRef(id))).sendToTarget();
+                    postCallback(handler, id, "on_no_ad");
                 }
             }
 
             @Override
             public void onFail(int reason) {
-                handler.obtainMessage(100, String.format("var cb=%s.on_error; if(cb)cb(%d)", callbackRef(id), reason)).sendToTarget();
+                postCallback(handler, id, "on_error", String.valueOf(reason));
             }
         }, 0, secret);
     }
